The shipping follow-up screen lists only the first 8 entries under "Aktivitas terbaru". Anything the server sends after that is silently hidden, and nothing tells the user there is more or lets them see it. When a shipment has a longer history, users should be able to expand the activity list to every entry and collapse it again, without reloading from the server.

Today render() builds the activity section from the "audits" array. It loops from 0 to Math.min(8, audits.length()) and shows each entry's label, actor and trimmed timestamp. The cap keeps the overview short, which is sensible. The problem is that it is silent. A record with twelve audits shows eight, and the remaining four cannot be reached from the dialog. There is not even a hint that they exist. Reloading does not help, because the same cap applies to every render.

I want the short list to stay the default and to add an expand/collapse control that appears only when something is hidden. The state needs to survive a redraw, because render() clears the panel each time it runs. A local variable inside render() would be lost, so I'll keep a boolean field on the dialog instance next to busy. The field starts false and stays as set for the lifetime of the dialog. That way a "Muat ulang status" reload or the redraw after a successful post keeps whatever the user chose. Toggling reuses overview(), which calls render(data). That is the same no-network redraw the Kembali buttons already use, and data is guaranteed non-null there because the toggle is only drawn inside render(). I considered making the server return fewer entries or paging them, but that would touch the request protocol. The full array is already in memory, so a local toggle is the smaller, safer choice.

The loop bound becomes a local count, shown. It is audits.length() when expanded and Math.min(8, audits.length()) otherwise. The null-entry skip keeps working exactly as before. A null slot still consumes an index, just as it does now. The toggle button is added through the existing button() helper, so it gets the same layout and trailing gap(). It is also disabled with the rest of the panel by setBusy() while a post is pending. Its label reads "Tampilkan semua aktivitas (N)" with the total count, or "Tampilkan lebih sedikit" when expanded. The comment that says at most 8 entries are listed has to change, because it would otherwise be false.

Two examples. With 12 audits the current code shows 8 entries and no control. The new code shows the same 8 plus "Tampilkan semua aktivitas (12)". Tapping it redraws with all 12 and "Tampilkan lebih sedikit". With exactly 8 or fewer audits, say 5, the condition audits.length() > 8 is false. No button appears and the screen is identical to today. The redraw rebuilds the whole panel, so the scroll view probably keeps or clamps its offset rather than jumping to the toggle. That is acceptable for this screen.

A test should pin down three things. First, the button appears only when the array holds more than 8 entries. Second, expanding lists every entry and collapsing returns to 8. Third, the choice persists across a render triggered by load() or a successful send().

@@ -80,6 +80,11 @@
      * True while a post is pending; it blocks load() and send() and disables the panel.
      */
     private boolean busy;
+    /**
+     * False until the user asks for the full activity list; render() then lists every audit entry
+     * instead of the first 8. It stays as set for the lifetime of this dialog, across reloads.
+     */
+    private boolean allAudits;
 
     private ShippingDialog(Activity activity, ApiClient client, ChatStyle style, String channel, String message, Runnable update) {
         // The generation is read once here, so a later session change makes every response from
@@ -330,8 +335,10 @@
         JSONArray audits = data.optJSONArray("audits");
         if (audits != null && audits.length() > 0) {
             heading("Aktivitas terbaru");
-            // At most the first 8 audit entries are listed, in the order the server sends them.
-            for (int index = 0; index < Math.min(8, audits.length()); index++) {
+            // The first 8 audit entries are listed, in the order the server sends them, unless the
+            // user expanded the list with the toggle below.
+            int shown = allAudits ? audits.length() : Math.min(8, audits.length());
+            for (int index = 0; index < shown; index++) {
                 JSONObject audit = audits.optJSONObject(index); if (audit == null) continue;
                 String action = audit.optString("action");
                 // Unknown actions all fall into the generic readiness-update label.
@@ -344,6 +351,13 @@
                 text(label + "\n" + audit.optString("actorName") + " · "
                         + audit.optString("createdAt").replace('T', ' ').substring(0, Math.min(16, audit.optString("createdAt").length())) + " UTC", 14, style.onSurface);
                 gap();
+            }
+            // The toggle appears only when more than 8 entries exist; it redraws from data without
+            // a network call.
+            if (audits.length() > 8) {
+                button(allAudits ? "Tampilkan lebih sedikit" : "Tampilkan semua aktivitas (" + audits.length() + ")", () -> {
+                    allAudits = !allAudits; overview();
+                });
             }
         }
         button("Muat ulang status", this::load);
